Shift-clicking an item in the player's own inventory while the wand crafter is open only ever tries the table. A power item goes to the power slot and anything else goes to the two input slots. If that slot or those slots cannot take it, the click does nothing.

Every vanilla container, the furnace included, falls back to moving the stack between the main inventory and the hotbar. Players expect that, and it is the quick way to sort items with the table open.

Shift-click should still prefer the table. When the table cannot take a stack, the stack should move between the main inventory and the hotbar. Clicks on the table's own slots keep working as they do now.

Shift-clicking goes through `func_82846_b`. It reads the slot under the cursor and copies its stack, then picks where to merge by the slot index. Indices below 4 are the table's slots: the two inputs, the power slot and the output. Those stacks are merged into slots 4 to 39 in reverse, so they fill from the hotbar end first. For any index from 4 upwards, the code asks the table whether the stack is a power item through `hasItemPower`. A power item is merged into slot 2 alone. Anything else is merged into slots 0 and 1. If the chosen merge returns false, the method returns null and nothing moves.

That last branch is the gap. The player's side of the container only knows one destination, which is the table. Suppose both input slots hold items that cannot stack with the clicked one. Then shift-clicking a non-power item from the main inventory fails silently. The same happens for a power item when the power slot is occupied by something else or is already full.

Take an example. A player has a stack in main-inventory container slot 10, the hotbar has a free slot, and both inputs are taken by other items. Today `func_75135_a(stack, 0, 2, false)` finds no room and returns false, so the method returns null and the stack stays put. With the change, the table is still tried first and still fails. The stack then goes to the hotbar range 31 to 39, lands in the first free or matching slot there, and the method returns the copy as usual.

The constructor lays the player's slots out in a fixed order, which gives the ranges I need. The 27 main-inventory slots are added first, so they become container slots 4 to 30. The nine hotbar slots follow as 31 to 39. The vanilla convention is to send a main-inventory stack to the hotbar and a hotbar stack to the main inventory, and I want that behaviour as the fallback.

Those numbers are easy to get wrong as bare literals. The class already mixes 2, 3, 4 and 40 in its merge calls, so I name them as private constants. `POWER_SLOT` is 2, `OUTPUT_SLOT` is 3, `PLAYER_START` is 4, `HOTBAR_START` is 31 and `PLAYER_END` is 40.

End bounds in `func_75135_a` are exclusive, which the present calls already rely on. The power merge uses 2 to 3 to mean slot 2 only, and the table-to-player merge uses 4 to 40 for all 36 player slots. I keep that convention. The power merge becomes `POWER_SLOT` to `OUTPUT_SLOT` and the input merge becomes 0 to `POWER_SLOT`. Both cover exactly the slots they covered before.

I use the same constants in the constructor for the power and output slot indices. That way the layout and the shift-click logic read from one set of names. The input slots keep their plain 0 and 1, because the input range is only ever written as starting at 0.

I split the player-side logic into two private helpers. One tries the table and returns whether anything merged; it keeps today's rule that power items only go to the power slot. The other moves the stack across the main/hotbar boundary depending on which half the click came from. The shift-click body then reads as "try the table, otherwise move within the player, otherwise give up". The give-up path still returns null, so callers of the container see the same results for a click that cannot move anything.

I considered one alternative. When the power slot is full, a power item could fall back to the input slots before trying the player's inventory. I reject it. Whether an input slot should hold a power item is the table's business, not the container's. The present code deliberately routes power items only to slot 2, and I do not want the shift-click fallback to change what the table is fed. The fallback therefore only ever moves items within the player's own inventory.

There are a few edge cases. A partial merge into the table returns true from `func_75135_a`, so the fallback is not attempted on that click. The leftover stays in the clicked slot, the slot is marked changed and the copy is returned. The container's click handling probably retries the transfer while the slot still holds the same item. On that retry the table has no room, and the remainder would go through the fallback. If both the table and the target half of the inventory are full, the method returns null exactly as it does now. Slot 3 is untouched: its `func_75214_a` override still refuses anything placed into it, and neither helper ever targets index 3.

Clicks on the table's own slots keep their current route: `index < PLAYER_START` is the same test as `index < 4`, and the merge into the player is still 4 to 40 in reverse. The stack-size handling afterwards, `func_75215_d(null)` when emptied or `func_75218_e` otherwise, followed by `func_82870_a`, applies unchanged to both the table path and the new fallback. The fallback mutates the same `stack` object in place, just as the table merge does.

Two comments become false or incomplete and need rewording. The class comment should say which player slots are the main inventory and which are the hotbar. The shift-click comment should mention the fallback between them. Nothing outside this class changes: the constructor signature is the same, so the GUI handler and the GUI screen build the container exactly as before, and the progress and power syncing is untouched.

A test should pin down several cases. A non-power item shift-clicked from slot 10 with both inputs blocked ends up in the hotbar. The same item clicked from slot 35 ends up in slots 4 to 30. When an input slot has room, the item still goes to the table and not the hotbar. A power item with an empty power slot still lands in slot 2, and never in an input. A stack clicked in slot 3 goes to the player, filling from the hotbar end. When everything is full, the method returns null and no stack sizes change.

@@ -13,10 +13,22 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The table's slots 0 to 3 (inputs, power, output), then the player's inventory as 4 to 39.
+ * The table's slots 0 to 3 (inputs, power, output), then the player's inventory as 4 to 39:
+ * the main inventory as 4 to 30 and the hotbar as 31 to 39.
  */
 public class ContainerWandCrafter extends Container
 {
+	/** The table's power slot; the inputs are the slots below it. */
+	private static final int POWER_SLOT = 2;
+	/** The table's output slot, the last of the table's own slots. */
+	private static final int OUTPUT_SLOT = 3;
+	/** First slot of the player's main inventory. */
+	private static final int PLAYER_START = 4;
+	/** First slot of the player's hotbar. */
+	private static final int HOTBAR_START = 31;
+	/** One past the last slot of the player's hotbar. */
+	private static final int PLAYER_END = 40;
+
 	private final TileEntityWandCrafter wandCrafter;
 	private int lastCookTime;
 	private int lastPower;
@@ -26,9 +38,9 @@
 		this.wandCrafter = tileentity;
 		this.func_75146_a(new Slot(tileentity, 0, 38, 17));
 		this.func_75146_a(new Slot(tileentity, 1, 74, 17));
-		this.func_75146_a(new Slot(tileentity, 2, 56, 53));
+		this.func_75146_a(new Slot(tileentity, POWER_SLOT, 56, 53));
 		// The output only takes.
-		this.func_75146_a(new Slot(tileentity, 3, 116, 35)
+		this.func_75146_a(new Slot(tileentity, OUTPUT_SLOT, 116, 35)
 		{
 			public boolean func_75214_a(ItemStack stack)
 			{
@@ -98,7 +110,8 @@
 
 	/**
 	 * Shift-click: the table's stacks go to the player; the player's power items go to slot 2 and
-	 * anything else to the inputs.
+	 * anything else to the inputs. When the table has no room, the player's stacks move between
+	 * the main inventory and the hotbar instead.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -109,15 +122,11 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack itemstack = stack.func_77946_l();
-		if (index < 4)
+		if (index < PLAYER_START)
 		{
-			if (!this.func_75135_a(stack, 4, 40, true)) return null;
+			if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true)) return null;
 		}
-		else if (wandCrafter.hasItemPower(stack))
-		{
-			if (!this.func_75135_a(stack, 2, 3, false)) return null;
-		}
-		else if (!this.func_75135_a(stack, 0, 2, false))
+		else if (!this.moveIntoTable(stack) && !this.moveWithinPlayer(stack, index))
 		{
 			return null;
 		}
@@ -132,4 +141,29 @@
 		slot.func_82870_a(player, stack);
 		return itemstack;
 	}
+
+	/**
+	 * Power items go to the power slot only; anything else to the inputs.
+	 */
+	private boolean moveIntoTable(ItemStack stack)
+	{
+		if (wandCrafter.hasItemPower(stack))
+		{
+			return this.func_75135_a(stack, POWER_SLOT, OUTPUT_SLOT, false);
+		}
+		return this.func_75135_a(stack, 0, POWER_SLOT, false);
+	}
+
+	/**
+	 * A stack from the main inventory goes to the hotbar, and one from the hotbar to the main
+	 * inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
